Code that learns a broadcast is over has to write the raw ended code onto the live card itself, and nothing tells it whether the card had already ended. The card should offer a way to be ended without callers knowing the number, and should report whether that changed anything, so a screen can skip needless refreshes. Existing state checks must keep their answers.

The card can say whether it is preparing, live or ended, because isPreparing, isLive and isEnded compare state with 0, 1 and 2. That knowledge only runs in the reading direction. Code that wants to move a card to the ended state has to know that ended means 2, and PreferenceFragment does exactly that today with live.setState(2). The meaning of the number therefore sits both in the bean and in a screen, and nothing ties the two together.

I want the bean to own that transition, so I am adding markEnded, which puts the card into the state that isEnded recognises. I considered only exposing the codes as public constants. That would give callers a name for the number, but each of them would still have to compare the old state before deciding whether the card needs redrawing. Having markEnded return a boolean answers that question in the same call. The three codes get names too, but private ones: the predicates and the new method need to agree on them, while nothing outside needs another way to spell a state. I leave the type checks alone, since they have no part in ending a card.

Take a card whose state is 1. At present isLive gives true and isEnded gives false, and the only way forward is for the caller to write 2. With the new method, markEnded sets state to 2 and returns true, after which isLive gives false and isEnded gives true. Calling it again on that same card returns false and leaves state at 2. The predicates themselves give the same answers as before for every value, because STATE_PREPARING, STATE_LIVE and STATE_ENDED hold the same 0, 1 and 2 that were written inline.

The less obvious inputs are a card that never went live and a card with an unrecognised code. A new instance has state 0, and ending it directly is reasonable, because a planned broadcast can be dropped; it returns true. A state of 3 or -1 makes all three checks false, and markEnded moves such a card to 2 and also returns true, since it was not ended before. I see no reason to reject either case, as the caller is stating a fact about the broadcast. The method only changes the field on this object, so anything that has already copied the state elsewhere still has to be refreshed by its owner.

Nothing else has to change for this to work: the call in PreferenceFragment stays valid and can probably move to the new method later, once I have checked whether its refresh can use the result. A test should pin the return value and the resulting predicates for starting states 0, 1, 2 and 3, plus a second call on the same card returning false. It should also confirm that the three checks still answer to 0, 1 and 2, because those numbers probably come from the server and must not drift behind the new names.

@@ -9,6 +9,13 @@
  * 直播卡片：state 0 预告、1 直播中、2 已结束；type 1 普通直播，2 专场直播
  */
 public class LiveSession2 {
+
+    /**
+     * Codes held by state; the state checks and markEnded share them.
+     */
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
 
     private long id;
     private long liveId;
@@ -139,18 +146,31 @@
      * A new instance has state 0, so it reports preparing until the state changes.
      */
     public boolean isPreparing() {
-        return state == 0;
+        return state == STATE_PREPARING;
     }
 
     /**
      * At most one of the three state checks is true; a state of 3 or -1 makes all three false.
      */
     public boolean isLive() {
-        return state == 1;
+        return state == STATE_LIVE;
     }
 
     public boolean isEnded() {
-        return state == 2;
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * Moves the card to the ended state from any other state, including an unrecognised one.
+     *
+     * @return true if this call ended the card, false if it had already ended
+     */
+    public boolean markEnded() {
+        if (isEnded()) {
+            return false;
+        }
+        state = STATE_ENDED;
+        return true;
     }
 
     /**
